The stand-in tests only cover a device going offline: they check that MaSingleton reports it offline and that its row in the online table is set to 0. Nothing checks the way back, when the same device comes online again. A flag that only ever moves one way, or a table that keeps the stale 0, would pass unnoticed. The tests should cover the full offline-then-online round trip.

The last test, onlineChangeUpdatesTheTable, logs in through cmsLogin("1234") and tells the CMS stand-in that device 10001 is offline. It then waits until MaSingleton.isOnline() turns false. Finally it opens the online table through a fresh MaDataBase, moves to the first row and asserts two things: KEY_DEV_USER_ID is "10001" and KEY_DEV_IS_ONLINE is 0. That pins the transition to offline and nothing more. The handler that processes online-change pushes could set offline correctly yet ignore an online push, or flip MaSingleton without writing the table back. The suite would still be green. Devices dropping off and reconnecting is the normal case for an alarm host, so the reverse direction deserves its own case.

The new case starts the same way. After the offline state is confirmed, it calls CmsStandIn.setOnline("10001", true), which the file already calls in exactly this form with false. It then waits on a second Condition until MaSingleton.getSingleton().isOnline() holds again. After that it reads the table. I go through offline first rather than only toggling to true. Right after login the device is presumably already online, so a bare true push might not change anything, and the test could pass without exercising the update at all.

The cursor-reading code would otherwise be copied verbatim into the second test, so I move it into a small private helper, assertOnlineRow(userId, isOnline). It performs the same steps as today: open the table, moveToFirst, assert the user id column, assert the online column, close the cursor. The existing test calls it with ("10001", 0), so its checks stay exactly as strict as before. The new test calls it with ("10001", 1). I keep the first-row lookup instead of searching by user id. The existing assertion that the first row belongs to 10001 is itself a check, and relaxing it would loosen the test. It is probably still true after an update, since the update should not reorder rows. If it is not, that is worth learning.

Concretely, under the present lines the sequence offline → online has no assertion at all. If the online push were dropped, KEY_DEV_IS_ONLINE would stay 0 and nobody would notice. With the new case that same situation fails in one of two ways. It fails in the wait "online again in MaSingleton" if the singleton never flips back. It fails at the column assertion if the singleton flips but the table still reads 0 instead of 1. A correct implementation gives isOnline() == true and a first row of ("10001", 1).

I assume the table stores online as 1, mirroring the 0 that the existing test reads for offline. That still has to be checked against how MaDataBase writes the column. Each waitFor gets a distinct label, so a timeout points at the right phase.

@@ -104,10 +104,39 @@
 				return !MaSingleton.getSingleton().isOnline();
 			}
 		});
+		assertOnlineRow("10001", 0);
+	}
+
+	@Test
+	public void comingBackOnlineUpdatesTheTable() throws Exception
+	{
+		cmsLogin("1234");
+		CmsStandIn.setOnline("10001", false);
+		waitFor("offline in MaSingleton", new Condition()
+		{
+			public boolean holds()
+			{
+				return !MaSingleton.getSingleton().isOnline();
+			}
+		});
+		// the device reconnects: the app and the table must follow
+		CmsStandIn.setOnline("10001", true);
+		waitFor("online again in MaSingleton", new Condition()
+		{
+			public boolean holds()
+			{
+				return MaSingleton.getSingleton().isOnline();
+			}
+		});
+		assertOnlineRow("10001", 1);
+	}
+
+	private void assertOnlineRow(String strUserId, int isOnline)
+	{
 		Cursor c = new MaDataBase(MaApplication.getContext()).fetchOnlineAllData();
 		c.moveToFirst();
-		assertEquals("10001", c.getString(c.getColumnIndex(MaDataBase.KEY_DEV_USER_ID)));
-		assertEquals(0, c.getInt(c.getColumnIndex(MaDataBase.KEY_DEV_IS_ONLINE)));
+		assertEquals(strUserId, c.getString(c.getColumnIndex(MaDataBase.KEY_DEV_USER_ID)));
+		assertEquals(isOnline, c.getInt(c.getColumnIndex(MaDataBase.KEY_DEV_IS_ONLINE)));
 		c.close();
 	}
 }
